Reconnecting an NRC descriptor leaves leftovers from the previous session. Calling startConnection a second time, as a retry does, opens another connection without closing the first and registers the descriptor on the data model again for power, connection and label updates. apply() closes the old connection but never removes those registrations, so every apply stacks another set. The selection labels from the old device also survive, so after switching to a different address the buttons can show names that belong to the old unit. Each reconnect should begin cleanly, with no duplicate registrations and no stale labels.

Right now startConnection, as long as the address is not empty, registers the descriptor with getNrcDataModel() for DataPtPowerState, DataPtComStatus and DataPtLabels. It then sets the com-status and state-delta listeners and calls openConnection. It never checks whether a connection is already open. shutdown() calls unlinkUIDataListener and closeConnection. That removes the UI listener, but the descriptor's own three registrations stay in place. buttonLabels is never cleared. It is only overwritten, slot by slot, when a LabelsDeltaMsg comes in.

This matters because the descriptor really is started more than once. The string constructor calls startConnection, and the full panel also calls nrcDesc.startConnection(), probably from a retry on its connecting overlay. The settings controller calls apply() after the user edits the address or password. Take a descriptor built from "192.168.1.100". A retry repeats the three registerListener calls and calls openConnection again with no close in between. If the model keeps a plain list of listeners, which is likely, each power or label message then reaches nrcDeltaEvent twice, and the first connection is probably never closed. apply() avoids the second socket, but it still leaves the old registrations behind before startConnection adds new ones.

The labels have a similar problem. Suppose slot 0 was labelled "HDMI 1" by the old device and the user applies a new address. buttonLabels[0] keeps "HDMI 1" until the new unit sends its own label for slot 0, and it keeps it for good if the new unit never sends one. The settings controller reads getButtonLabels() directly, so it shows whatever is left over.

I will put the teardown that belongs to one session into a private closeSession. It deregisters this descriptor with deRegisterAllListeners(this), sets all eight label slots back to null, calls closeConnection, and clears a new connectionOpen flag. startConnection sets that flag right after openConnection. At the start of startConnection, if the flag is set, it calls closeSession first, so a second start becomes a true reconnect. shutdown() still unlinks the UI listener first and then calls closeSession. Like the old code, it calls closeConnection even when nothing is open, so apply() behaves the same in that respect.

I am deliberately not having startConnection call shutdown(). shutdown unlinks the UI listener and nulls uiPane and selButton. A retry from the panel would then cut off the very panel that asked for it, and the panel would have to call setUIDataListener again, which has an assert against double linking. Keeping the UI listener through a restart, and detaching it only in apply(), leaves both callers as they are now. I am also not resetting powerStateProp or conStateProp to null. Their listeners probably switch on the enum value or pass it on, so a null could break them. The new device will overwrite both properties soon anyway. buttonLabels fires no events, so clearing it is safe.

deRegisterAllListeners is already called here with a DataPtDeltaListener, and the descriptor is one, so passing this uses the method the same way. The flag needs @JsonIgnore like the other runtime-only fields, so it stays out of saved settings. Any late comStatusChg or stateDeltaMessageRcpt from the closed connection goes through Platform.runLater. By the time it runs, apply() has already registered the descriptor again, so those events are handled as before.

There are a few edge cases. If the address is empty and no connection is open, startConnection still does nothing. If the address is empty but a connection is open, a retry now closes the old connection and opens nothing, instead of leaving it running. apply() runs closeSession through shutdown, so the following startConnection sees the flag already cleared and does not close twice. The comment on buttonLabels needs to say that the entries go back to null whenever a connection is closed or restarted, and the comment on startConnection needs to describe the reconnect.

A test would use a model that counts registrations. After two startConnection calls it should see one registration per message class and one close between the two opens. It should also check that a label set before apply() is null after it. The test should confirm that a retry through startConnection leaves dataListener and uiPane in place, while apply() clears them as it does today.

@@ -34,9 +34,14 @@
     private @JsonIgnore SimpleObjectProperty<PowerStatusEnum> powerStateProp = new SimpleObjectProperty<>();
     /**
      * Entries stay null until a label message for that slot arrives, and changes here fire no
-     * property events.
+     * property events. All entries go back to null whenever the connection is closed or
+     * restarted, so labels from a previously connected device are not kept.
      */
     private @JsonIgnore String [] buttonLabels = new String [8];
+    /**
+     * Set once startConnection has opened a connection, cleared when that connection is closed.
+     */
+    private @JsonIgnore boolean connectionOpen = false;
     private Jackson8Module.StringSetting addrProp = new Jackson8Module.StringSetting ("192.168.1.100");
     private Jackson8Module.StringSetting uidProp = new Jackson8Module.StringSetting("Admin");
     private Jackson8Module.StringSetting pwordProp = new Jackson8Module.StringSetting("Admin");
@@ -117,9 +122,14 @@
 
 
     /**
+     * A connection this descriptor already holds is closed first, so calling this again
+     * reconnects rather than opening a second connection; the UI listener stays linked.
      * With an empty address, nothing is registered and no connection is opened.
      */
     public void startConnection() {
+        if(connectionOpen) {
+            closeSession();
+        }
         if(addrProp.get().length() != 0) {
             getNrcDataModel().registerListener(DataPtPowerState.class, this);
             getNrcDataModel().registerListener(DataPtComStatus.class, this);
@@ -130,6 +140,7 @@
             nrcDataModel.setComStatListener(this);
             nrcDataModel.setStDeltaListener(this);
             nrcDataModel.openConnection(addrProp.get(), uidProp.get(), pwordProp.get());
+            connectionOpen = true;
         }
 
     }
@@ -139,7 +150,20 @@
      */
     private void shutdown() {
         unlinkUIDataListener();
+        closeSession();
+    }
+
+    /**
+     * Removes this descriptor's own registrations on the model and the labels of the device it
+     * was talking to, then closes the connection. The UI listener is left as it is.
+     */
+    private void closeSession() {
+        nrcDataModel.deRegisterAllListeners(this);
+        for (int i = 0; i < buttonLabels.length; i++) {
+            buttonLabels[i] = null;
+        }
         nrcDataModel.closeConnection();
+        connectionOpen = false;
     }
 
     /**
